When a signal arrives as a number or as decimal text, the signal table offers only half a lookup: it can return a function name, or compare the text against one constant that the caller already has. There is no way to get from an id back to its constant or its module, or to list what one module handles. A caller also cannot read an id's group by high byte. Bad text makes callers parse the number themselves and risk an exception. Add these lookups while keeping getFunctionName and equalsSign exactly as they behave now.

Today the enum holds, for each constant, an int id, a function name and a module name, and exposes them through three getters. Two lookups sit on top of that. equalsSign takes a signal as text, parses it with Integer.valueOf and compares it with this one constant's id, turning every exception into false. getFunctionName scans values() in declaration order and returns the function name of the constant whose id matches. For an id that no constant has, it returns the decimal text of the number.

That is the whole reverse path, and it only ever produces a string. Code that receives a signal id and needs the module, or the constant itself, has no way to get it. It would have to loop over values() and call equalsSign on each constant, or repeat the id comparison the enum already does internally. The program already parses incoming signals with Integer.valueOf before it calls getFunctionName, so a malformed signal throws in the caller instead of being handled in one place.

getFunctionName also gives an answer that is ambiguous by design. getFunctionName(0x0101) returns null, because EB_SIGN_S_ONLINE stores a null function name, and EB_SIGN_L_LOGOUT and the three EB_SIGN_FV_ entries also store null. getFunctionName(0x0500) returns "1280". A caller cannot ask the table directly whether an id is known. It can only infer that from whether the returned string happens to look like a number.

What I want is a lookup that resolves an int to the constant, a twin that accepts the decimal text equalsSign already accepts, a lookup from id to module, a list of the constants one module handles, and the high-byte group that the header comment already describes. getFunctionName and equalsSign must keep their exact results, because several callers rely on them.

The central piece is valueOfSign(int). It keeps the same declaration-order scan getFunctionName does now, but returns the constant and not its name, and returns null when nothing matches. I considered returning EB_SIGN_UNKNOWN for a miss. That would conflate a real id of 0 with an id that has no constant, and getFunctionName needs to tell those apart. valueOfSign(0) returns EB_SIGN_UNKNOWN because that constant really has id 0, and a missing id returns null. getFunctionName then becomes a thin wrapper: it resolves the constant, returns its function_name if one is found, and otherwise falls through to the existing String.valueOf(value) line. Its results do not change. getFunctionName(0x0101) is still null, getFunctionName(0x0306) is still "eb_cm_msg", and getFunctionName(0x0500) is still "1280". The existing comment above that fallback line stays true.

I also considered building a static map from id to constant. With about sixty constants, a linear scan costs nothing that matters, the current lookup already works that way, and a second structure to keep in step is not worth it. So all the lookups share the one scan in valueOfSign(int).

For text, I move the parsing out of equalsSign into a private static parseSign. It calls Integer.valueOf and, exactly as before, catches Exception and returns null instead of false. equalsSign becomes a null check plus an int comparison, so its contract is unchanged. "257" matches EB_SIGN_S_ONLINE because 0x0101 is 257, while "0x0101", null and non-numeric text all give false. Because Integer.valueOf is still the parser, a leading sign such as "+257" is still accepted, and surrounding whitespace is still rejected, just as today. I update the comment on equalsSign so it explains that parseSign is where the failure turns into null. valueOfSign(String) uses the same helper, so no exception escapes it. For example, "774" gives EB_SIGN_CM_MSG because 0x0306 is 774, and "0x0306" gives null. I deliberately do not start accepting hex text. The signal crosses the wire as decimal, since the send side writes String.valueOf(getSign_id()), and widening the accepted format in one method but not in equalsSign would split their behaviour.

getAppModuleName(int) mirrors getFunctionName, but with no fallback text. A module name that is really just a number's decimal form would be meaningless. It returns null both for an unknown id and for the five constants that carry no module, EB_SIGN_UNKNOWN and the four 0x010x status entries. The comment says so, and a caller that needs to tell these cases apart uses valueOfSign. getAppModuleName(0x0306) gives APP_MODULE_NAME_POPCHATMANAGER, and getAppModuleName(0x0500) gives null.

valuesOfModule(String) walks values() in declaration order and collects the constants whose app_module_name equals the argument. It handles null on either side: a null argument lists the constants that have no module, so the table can be queried consistently for that group as well. It returns an unmodifiable list so that callers cannot treat it as shared, writable state. That needs java.util.ArrayList, Collections and List, and these become the file's first non-static imports, placed after the static block.

getSign_group returns (sign_id >> 8) & 0xFF. That is the high-byte grouping the header comment already describes: 1 for the 0x01xx ids, 2 for the user manager, 3 for the chat manager and 4 for the app center. EB_SIGN_UNKNOWN gives 0, and EB_SIGN_FA_MACK, with id 0x0406, gives 4. I name it in the same style as getSign_id so it sits naturally beside the existing getters. The mask is harmless for the current ids, which all fit in 16 bits, and it keeps the result within one byte.

Three comments need updating. The file header now names the new lookups next to equalsSign and getFunctionName. The comment on the 0x010x entries gains a sentence: valueOfSign(0x0101) still returns EB_SIGN_S_ONLINE, which is how a known but unnamed signal is told apart from an unknown id. The comment on EB_SIGN_UNKNOWN states that valueOfSign(0) returns it while a missing id gives null.

Nothing a caller uses today changes shape. The constructor, the fields and the three getters are untouched. getFunctionName and equalsSign keep their signatures and results. No id, function name or module string changes, so the text sent to the server stays the same.

A test should pin down the following. equalsSign still gives true for "257" on EB_SIGN_S_ONLINE and false for "0x0101", null and "abc". getFunctionName still gives null for 0x0101 and "1280" for 0x0500. valueOfSign(0) is EB_SIGN_UNKNOWN, valueOfSign(0x0500) is null, and valueOfSign("774") is EB_SIGN_CM_MSG. getAppModuleName returns null for 0x0101. valuesOfModule(APP_MODULE_NAME_POPAPPCENTER) returns the six 0x04xx constants in order, and valuesOfModule(null) returns the five constants with no module. Finally, every constant's getSign_group should equal its id divided by 256.

@@ -3,7 +3,9 @@
  * group by their high byte: the 0x01xx ids belong to the logon center or carry no module, 0x02xx
  * to the user manager, 0x03xx to the chat manager and 0x04xx to the app center. equalsSign matches
  * a signal received as decimal text against one constant. The static getFunctionName does the
- * reverse lookup from a number to its name.
+ * reverse lookup from a number to its name; valueOfSign resolves a number or decimal text to the
+ * constant itself, getAppModuleName resolves a number to its module, and valuesOfModule lists the
+ * constants that one module handles.
  */
 package net.galvelix.eb.constants;
 
@@ -12,14 +14,20 @@
 import static net.galvelix.eb.constants.EBConstants.APP_MODULE_NAME_POPLOGONCENTER;
 import static net.galvelix.eb.constants.EBConstants.APP_MODULE_NAME_POPUSERMANAGER;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum EB_CALL_SIGN {
 	/**
-	 * Id 0 has neither a function name nor a module, like the four 0x010x entries below.
+	 * Id 0 has neither a function name nor a module, like the four 0x010x entries below. It is still
+	 * a real constant: valueOfSign(0) returns it, while an id with no constant gives null.
 	 */
 	EB_SIGN_UNKNOWN				(0x0000,	null,	null),
 	/**
 	 * These entries store a null function name, so getFunctionName(0x0101) returns null instead of
-	 * falling back to the number's text.
+	 * falling back to the number's text. valueOfSign(0x0101) still returns EB_SIGN_S_ONLINE, so it
+	 * tells such a known but unnamed signal apart from an id that has no constant.
 	 */
 	EB_SIGN_S_ONLINE			(0x0101,	null,	null),
 	EB_SIGN_S_OFFLINE			(0x0102,	null,	null),
@@ -121,32 +129,95 @@
 	}
 
 	/**
+	 * The high byte of the id: 0x01 for the logon center and the unnamed status signals, 0x02 for the
+	 * user manager, 0x03 for the chat manager and 0x04 for the app center. EB_SIGN_UNKNOWN gives 0.
+	 */
+	public int getSign_group() {
+		return (sign_id >> 8) & 0xFF;
+	}
+
+	/**
 	 * Integer.valueOf parses decimal only: "257" matches EB_SIGN_S_ONLINE (0x0101 = 257), but
-	 * "0x0101" throws. A null or non-numeric string also throws. The catch turns every such
-	 * failure into false.
+	 * "0x0101" fails to parse. A null or non-numeric string fails too. parseSign turns every such
+	 * failure into null, and equalsSign then returns false.
 	 */
 	public boolean equalsSign(String sSign) {
+		Integer iSign = parseSign(sSign);
+		return iSign != null && iSign.intValue() == sign_id;
+	}
+
+	/**
+	 * Reads a signal sent as decimal text, the same way equalsSign always has. Returns null when the
+	 * text is null or is not a decimal int.
+	 */
+	private static Integer parseSign(String sSign) {
 		try {
-			int iSign = Integer.valueOf(sSign);
-			if (iSign != sign_id)
-				return false;
-			else
-				return true;
+			return Integer.valueOf(sSign);
 		} catch (Exception e) {
-			return false;
+			return null;
 		}
 	}
 
 	/**
 	 * Scans the constants in declaration order. Every id in the list is distinct, so at most one
-	 * constant matches.
-	 */
-	public static String getFunctionName(int value) {
+	 * constant matches. Returns null when no constant has the id; note that 0 resolves to
+	 * EB_SIGN_UNKNOWN, not to null.
+	 */
+	public static EB_CALL_SIGN valueOfSign(int value) {
 		for (EB_CALL_SIGN sign : values()) {
 			if (sign.sign_id == value)
-				return sign.function_name;
+				return sign;
 		}
+		return null;
+	}
+
+	/**
+	 * Resolves a signal sent as decimal text, as equalsSign reads it: "774" gives EB_SIGN_CM_MSG
+	 * (0x0306). Null, hex text such as "0x0306", other non-numeric text and ids without a constant
+	 * all give null, so no exception escapes.
+	 */
+	public static EB_CALL_SIGN valueOfSign(String sSign) {
+		Integer iSign = parseSign(sSign);
+		if (iSign == null)
+			return null;
+		return valueOfSign(iSign.intValue());
+	}
+
+	/**
+	 * Returns the function name of the constant with this id, which is null for the entries that
+	 * store none.
+	 */
+	public static String getFunctionName(int value) {
+		EB_CALL_SIGN sign = valueOfSign(value);
+		if (sign != null)
+			return sign.function_name;
 		// An id with no constant comes back as its decimal text; for example, 0x0500 gives "1280".
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Returns the module that handles the signal with this id. Unlike getFunctionName there is no
+	 * fallback text: null comes back both for an id with no constant and for the entries that carry
+	 * no module, such as EB_SIGN_UNKNOWN and the four 0x010x status signals.
+	 */
+	public static String getAppModuleName(int value) {
+		EB_CALL_SIGN sign = valueOfSign(value);
+		if (sign == null)
+			return null;
+		return sign.app_module_name;
+	}
+
+	/**
+	 * Lists, in declaration order, the constants whose module equals app_module_name. A null name
+	 * lists the constants that carry no module. The list cannot be modified.
+	 */
+	public static List<EB_CALL_SIGN> valuesOfModule(String app_module_name) {
+		List<EB_CALL_SIGN> signs = new ArrayList<EB_CALL_SIGN>();
+		for (EB_CALL_SIGN sign : values()) {
+			if (app_module_name == null ? sign.app_module_name == null
+					: app_module_name.equals(sign.app_module_name))
+				signs.add(sign);
+		}
+		return Collections.unmodifiableList(signs);
+	}
 }
